The WebSocket helper in the test support class opens a socket, sends some messages, waits for one reply of a given type and closes straight away. That only covers request and answer. Tests cannot stay signed in while other steps run and then check what the server pushes to that user, such as a message after another member acts. They also cannot check that a user receives nothing.

Tests need a socket that stays open and can be sent more messages. On it they should be able to wait for a reply of a type without losing the other replies, and assert that no reply of a type arrives within a given time. Waiting should fail quickly when the server drops the socket. The existing one-shot call must behave as it does now.

Today `ws` does everything in one go. It builds an anonymous `WebSocketClient` that drops every text it receives into a local queue, connects with a ten second limit and sends each message. It then polls the queue in ten second slices and returns the first reply whose text matches `{"type":` followed by the wanted number and a comma or closing brace. Each poll that returns nothing fails with "no reply of type N". A `finally` block closes the client. Any checked exception becomes an `AssertionError`. Every other reply is read and thrown away, and the socket never outlives the call.

That is enough for a test that logs in and then asks for something, as the map test does when it sends a `login2` message and waits for type 3. It is not enough for the cases the rest of this helper class sets up. `group` builds a group with accepted members, and the team and notice tests post letters and notices through the app. The natural next check is that a member who is online gets a push about it. That member has to be connected before the action and still connected afterwards, and `ws` cannot do that. The same goes for a check that someone outside the group gets no push. That needs a socket kept open and a wait that passes when nothing of a type arrives.

So I want a small public nested class owning one client for as long as the test needs it. I will call it `Socket` and make it `AutoCloseable`, so a test can use try-with-resources the way `ws` uses `finally`. Its constructor connects and sends any messages given. `send` sends more later. `next(type)` waits for a reply of that type, `none(type, millis)` asserts that no such reply comes within the time, and `close` does what the `finally` did. I also considered a second static method beside `ws` that takes a list of steps to run between sends. But every new pattern would need its own shape, and it still could not span an app action driven through `await`. An object the test holds is simpler.

The one real design choice is what `next` does with replies of other types. The present loop discards them, which is harmless while the socket dies right after. On a socket that lives across steps, discarding would be wrong. A test that waits for type 3 and then for type 1 would lose the type 1 if it arrived first. So the socket keeps those replies in a `skipped` list. `next` searches that list before polling, and `none` checks it too, because a push that already arrived still counts against the assertion. `ws` keeps its old result: it opens a socket, takes `next(replyType)` and closes, so the kept replies never matter to it.

Matching stays exactly as it is. The regular expression moves into a private `isType` helper on the socket, with the same pattern. For example, if the server answers a `login2` with `{"type":1,"ok":1}` and then `{"type":3,"list":[]}`, `ws(3, ...)` returns `{"type":3,"list":[]}` today and will return it afterwards. The type 1 reply is skipped both times, and only the new code remembers it. A reply such as `{"type":31}` still does not count as type 3, because the character after the number must be a comma or a brace.

Timeouts also stay as they are for the one-shot call. Each wait for a reply is still bounded by ten seconds from when that wait starts, not by one overall deadline, so a server that answers slowly but steadily behaves the same as today. Inside that wait I poll in short slices of fifty milliseconds, so the socket can notice when it has been closed.

That closing matters because of `offline`, which stops the server and starts it again. A socket opened before `offline` is dropped when the server stops. With the present code, a wait on such a socket would sit for the full ten seconds and then report "no reply of type N", which points at the wrong cause. The client's `onClose` will set a volatile `closed` flag. When a slice returns nothing, the flag is set and the queue is empty, the wait ends at once. `next` then fails with "socket closed before a reply of type N". The library most likely delivers messages and the close on the same reading thread in order, so once `closed` is true every message has already been queued. Checking `replies.isEmpty()` as well keeps a late reply from being missed. The timeout message for a live socket is still "no reply of type N", unchanged from today.

`none` uses the same polling but treats running out of time as success. It first checks the `skipped` list, then waits for whatever time remains. Any reply of the type fails with a message that includes the reply text. Replies of other types are added to `skipped`, so a later `next` can still use them. If the socket closes during `none`, the wait simply ends. A closed socket receives nothing more, so there is nothing left to assert.

Connecting keeps the old shape. The `URI` and `connectBlocking` calls sit in a try whose `catch (Exception e)` rethrows as `AssertionError`. The `assertTrue` on the connect result raises an `Error`, so that catch does not swallow it. `client` can be a final field assigned in that try, because the catch always throws. `close` wraps the `InterruptedException` from `closeBlocking` and declares no checked exception, so a try-with-resources around the socket needs no `throws` clause. That is why the new `ws` can stay a plain method with the same signature and the same doc comment.

The map test already builds the `login2` text by hand. Tests of pushes will do that every time, so I add a static `online(uid, messages...)` beside `register`. It opens a socket, sends that same `login2` text for the id and then the other messages. `register` returns the id as a string, so its result feeds straight into it. I do not wait for any answer to the login inside `online`. I cannot be sure which type the server answers with, and with kept replies a test can still ask for it with `next` afterwards.

The new code needs imports: `java.net.URI`, `ArrayList`, `Iterator` and `List` from `java.util`, `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit` from `java.util.concurrent`, and the client and handshake types from `org.java_websocket`. The old method named these by their full names inline. Importing them reads better now that they are used in several places. The `java.util.List` written out in `certificates` still compiles next to the new import.

Nothing a caller passes today changes meaning. `ws(3, "{\"type\":\"login2\",...}", ...)` returns the same string. On failure it raises an `AssertionError`, as before. The other helpers are untouched. The only new failure text `ws` can give is the one for a closed socket, and that case used to end in a misleading timeout. Callers that never use the new class see no difference.

A test for the helper itself should pin down a few things. Opening `online(leaderId)` for a group leader, then having a member post a letter with `post("addLetter"...)` or through the app, and waiting with `next` returns the push on that same socket. A reply of another type received before a `next` can still be returned by a later `next`. `none` passes for a user who is not in the group and fails when the type does arrive. A socket opened before `offline` fails quickly with the closed message rather than after ten seconds. Together these cover the kept-reply logic, the negative wait and the close detection that `ws` alone never needed.

@@ -13,12 +13,22 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
+import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+
+import org.java_websocket.client.WebSocketClient;
+import org.java_websocket.handshake.ServerHandshake;
 
 /** Test support: talks to the stand-in server that ServerRunListener started, and waits for the app. */
 public class Trip {
@@ -86,42 +96,17 @@
         return m.group(1);
     }
 
+    /** Opens a socket signed in (login2) as the user with this id, then sends the messages; the caller closes it. */
+    public static Socket online(String uid, String... messages) {
+        Socket socket = new Socket("{\"type\":\"login2\",\"uid\":\"" + uid + "\"}");
+        socket.send(messages);
+        return socket;
+    }
+
     /** Sends the messages over one WebSocket to the stand-in server and returns its first reply of the given type. */
     public static String ws(int replyType, String... messages) {
-        java.util.concurrent.BlockingQueue<String> replies = new java.util.concurrent.LinkedBlockingQueue<>();
-        org.java_websocket.client.WebSocketClient c;
-        try {
-            c = new org.java_websocket.client.WebSocketClient(new java.net.URI("ws://travel-server.example:7272")) {
-                public void onOpen(org.java_websocket.handshake.ServerHandshake h) {
-                }
-
-                public void onMessage(String text) {
-                    replies.add(text);
-                }
-
-                public void onClose(int code, String reason, boolean remote) {
-                }
-
-                public void onError(Exception e) {
-                }
-            };
-            assertTrue(c.connectBlocking(10, java.util.concurrent.TimeUnit.SECONDS));
-            for (String message : messages) {
-                c.send(message);
-            }
-            try {
-                while (true) {
-                    String reply = replies.poll(10, java.util.concurrent.TimeUnit.SECONDS);
-                    assertTrue("no reply of type " + replyType, reply != null);
-                    if (reply.matches("\\{\"type\":" + replyType + "[,}].*")) {
-                        return reply;
-                    }
-                }
-            } finally {
-                c.closeBlocking();
-            }
-        } catch (Exception e) {
-            throw new AssertionError(e);
+        try (Socket socket = new Socket(messages)) {
+            return socket.next(replyType);
         }
     }
 
@@ -227,4 +212,117 @@
             listener.onPullDownToRefresh(list);
         }
     }
+
+    /** One WebSocket to the server that stays open between steps, so that a test can see what the server pushes later. */
+    public static class Socket implements AutoCloseable {
+
+        private final BlockingQueue<String> replies = new LinkedBlockingQueue<>();
+        private final List<String> skipped = new ArrayList<>();
+        private final WebSocketClient client;
+        private volatile boolean closed;
+
+        /** Connects and sends the messages in order. */
+        public Socket(String... messages) {
+            try {
+                client = new WebSocketClient(new URI("ws://travel-server.example:7272")) {
+                    public void onOpen(ServerHandshake h) {
+                    }
+
+                    public void onMessage(String text) {
+                        replies.add(text);
+                    }
+
+                    public void onClose(int code, String reason, boolean remote) {
+                        closed = true;
+                    }
+
+                    public void onError(Exception e) {
+                    }
+                };
+                assertTrue(client.connectBlocking(10, TimeUnit.SECONDS));
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+            send(messages);
+        }
+
+        /** Sends the messages in order. */
+        public void send(String... messages) {
+            for (String message : messages) {
+                client.send(message);
+            }
+        }
+
+        /** Returns the next reply of the given type; replies of other types are kept for later calls. */
+        public String next(int replyType) {
+            for (Iterator<String> i = skipped.iterator(); i.hasNext(); ) {
+                String reply = i.next();
+                if (isType(reply, replyType)) {
+                    i.remove();
+                    return reply;
+                }
+            }
+            while (true) {
+                String reply = poll(10000);
+                assertTrue((closed ? "socket closed before a reply of type " : "no reply of type ") + replyType,
+                        reply != null);
+                if (isType(reply, replyType)) {
+                    return reply;
+                }
+                skipped.add(reply);
+            }
+        }
+
+        /** Fails if a reply of the given type has come or comes within the time; other replies are kept. */
+        public void none(int replyType, long millis) {
+            for (String reply : skipped) {
+                assertTrue("unexpected reply " + reply, !isType(reply, replyType));
+            }
+            long end = System.currentTimeMillis() + millis;
+            while (true) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    return;
+                }
+                String reply = poll(left);
+                if (reply == null) {
+                    return;
+                }
+                assertTrue("unexpected reply " + reply, !isType(reply, replyType));
+                skipped.add(reply);
+            }
+        }
+
+        /** Closes the socket and waits until it is closed. */
+        @Override
+        public void close() {
+            try {
+                client.closeBlocking();
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+
+        /** Waits up to the time for a reply; gives null sooner if the server has closed the socket. */
+        private String poll(long millis) {
+            long end = System.currentTimeMillis() + millis;
+            try {
+                while (true) {
+                    String reply = replies.poll(50, TimeUnit.MILLISECONDS);
+                    if (reply != null || System.currentTimeMillis() >= end) {
+                        return reply;
+                    }
+                    if (closed && replies.isEmpty()) {
+                        return null;
+                    }
+                }
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+
+        private static boolean isType(String reply, int type) {
+            return reply.matches("\\{\"type\":" + type + "[,}].*");
+        }
+    }
 }
